The splash screen can sit on its loading animation for minutes when the network is slow or unreachable. The settings request has a 75-second timeout plus Volley's retry, and back is deliberately ignored, so the user has no way out except killing the app. The splash should give up waiting for the settings after a reasonable, fixed time and continue to LetsGoActivity. Whatever arrives afterwards must not start LetsGoActivity a second time or try to show an ad over a finished screen. Leaving the splash should also stop the outstanding settings request.

Today `onCreate` starts the loading view and calls `requestAppConfig`. That method builds a `SettingsRequest` with a `DefaultRetryPolicy` of 75000 ms, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, and hands it to a fresh Volley queue. The activity then does nothing until a listener reacts. On failure, `SettingsErrorListener` calls `loadInterstitialAd`, and the ad listener probably ends in one of the two navigate methods. `onBackPressed` has an empty body, so the splash cannot be left by hand.

The cause of the problem is that the only limit on the wait is the network timeout. With Volley's defaults of one retry and a backoff multiplier of 1, the second attempt probably gets a 150000 ms timeout after the first 75000 ms attempt. That means a dead connection could keep the splash up for close to four minutes. Lowering the retry policy would shorten that, but it would also cut off a slow yet working settings fetch on a poor link. It also changes a value that other code may have been tuned against. An app-level deadline is the cleaner limit. It caps the user's wait and leaves the request's own behaviour as it is.

I will post a `Runnable` on a main-looper `Handler` when the request is sent. If it fires, it cancels the stored request and calls `navigateToLetsGoFallback`, which already resets `interstitialLoaded`, starts LetsGoActivity and finishes the splash. I schedule the deadline right after `add` in `requestAppConfig` so the clock starts with the request. I keep the request in a field because a Volley request is cancelled by calling `cancel()` on it, and the local `settingsrequest` is gone after the method returns. I use 20000 ms for the deadline. That is well short of even the first network attempt, and long enough for a normal fetch.

Adding a second route to navigation creates races. Today each navigate method is reached once per run, because only one listener chain ends in it. With a timer there are two candidates: the deadline, and a listener that completes at about the same moment. So I add a `navigated` flag. Both navigate methods return at once if it is set. Otherwise they set it and remove the pending deadline before doing what they do now. The first navigation wins and any later call is a no-op. Without this, a settings response landing just after the deadline could call `navigateToLetsGo` and push a second LetsGoActivity.

`loadInterstitialAd` needs two changes. First, if navigation has already happened, it returns without building an ad, because the activity is finishing. The `SettingsErrorListener` path calls it directly, and a failure delivered just as the deadline fires should not start an ad load on a dead screen. Second, once it proceeds it cancels the deadline. At that point the settings wait is over, and the interstitial may soon be shown over the splash. If the timer fired while the ad was up, it would start LetsGoActivity underneath the ad, and the ad listener's own navigation would then be swallowed by the flag. The ad SDK reports load success or failure itself, so the deadline only needs to cover the settings phase. A comment at that point explains why.

I also add `onDestroy`. It removes the pending deadline and cancels the stored settings request before calling `super.onDestroy()`. If the system tears the splash down, for example on a configuration change, nothing should fire against the old instance. The recreated instance sends its own request in `onCreate` and gets its own deadline, so the two do not interfere. After a normal navigation, cancelling a request that has already delivered does nothing.

Several things stay as they are. `onBackPressed` is still empty, so the existing back-press test behaves the same. The retry policy values are unchanged, and the comment on them stays true. The request still goes through `Volley.newRequestQueue(this)`. The constructors of `SettingsRequest` and `SettingsErrorListener` still receive the activity, and `loadInterstitialAd` keeps its signature, so the error listener compiles and calls it as before. The doc comment on `interstitialLoaded` says both navigate methods clear it, and that holds for the first navigation, which is the only one that does any work now.

For an example, take an unreachable settings URL. Today the request fails only after roughly 75000 ms plus the retry. `SettingsErrorListener` then calls `loadInterstitialAd`, and the user watches the animation the whole time. With the change, the deadline fires at 20000 ms, the request is cancelled, and `navigateToLetsGoFallback` opens LetsGoActivity and finishes the splash. Any later callback finds `navigated` set and does nothing.

Now take a settings response after 2000 ms that leads, probably through `loadInterstitialAd`, to an ad. Today the ad loads and its listener navigates. With the change, the deadline is removed when `loadInterstitialAd` starts, so it cannot fire during the ad. The ad listener's navigation is the first, so it sets `navigated` and behaves exactly as before.

Tests should pin down four things. A splash whose request never completes reaches LetsGoActivity once the deadline elapses on the main looper. Calling `navigateToLetsGo` and then `navigateToLetsGoFallback` starts only one activity. `loadInterstitialAd` after navigation creates no `InterstitialAd`. And destroying the activity leaves no deadline queued and marks the request as cancelled.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,35 @@
      * methods.
      */
     boolean interstitialLoaded;
+    /**
+     * Longest time the splash waits for the settings before moving on to LetsGoActivity.
+     */
+    static final long SETTINGS_DEADLINE_MS = 20000L;
+
+    final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    Request<String> settingsRequest;
+    /**
+     * Set by the first navigation so a late listener or the deadline cannot start LetsGoActivity again.
+     */
+    boolean navigated;
+
+    final Runnable settingsDeadline = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (settingsRequest != null)
+            {
+                settingsRequest.cancel();
+            }
+            navigateToLetsGoFallback();
+        }
+    };
+
+    private void cancelSettingsDeadline()
+    {
+        deadlineHandler.removeCallbacks(settingsDeadline);
+    }
 
     public SplashScreenActivity()
     {
@@ -37,6 +68,12 @@
 
     final void navigateToLetsGo()
     {
+        if (navigated)
+        {
+            return;
+        }
+        navigated = true;
+        cancelSettingsDeadline();
         interstitialLoaded = false;
         Intent intent = new Intent(this, LetsGoActivity.class);
         startActivity(intent);
@@ -45,6 +82,12 @@
 
     final void navigateToLetsGoFallback()
     {
+        if (navigated)
+        {
+            return;
+        }
+        navigated = true;
+        cancelSettingsDeadline();
         interstitialLoaded = false;
         Intent intent = new Intent(this, LetsGoActivity.class);
         startActivity(intent);
@@ -53,6 +96,13 @@
 
     final void loadInterstitialAd()
     {
+        if (navigated)
+        {
+            return;
+        }
+        // The settings wait is over; the interstitial may be shown over the splash, so the deadline
+        // must not start LetsGoActivity underneath it.
+        cancelSettingsDeadline();
         interstitialAd = new InterstitialAd(this);
         String s = getResources().getString(2131623963);
         interstitialAd.setAdUnitId(s);
@@ -69,8 +119,11 @@
         DefaultRetryPolicy defaultretrypolicy = new DefaultRetryPolicy(75000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 
         settingsrequest.setRetryPolicy(defaultretrypolicy);
+        settingsRequest = settingsrequest;
         // Sent through Volley.newRequestQueue(this) here, not through AppController's shared queue.
         Volley.newRequestQueue(this).add(settingsrequest);
+        // Volley alone may keep retrying far past this; the deadline caps how long the splash waits.
+        deadlineHandler.postDelayed(settingsDeadline, SETTINGS_DEADLINE_MS);
     }
 
     /**
@@ -93,4 +146,15 @@
         requestAppConfig();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        cancelSettingsDeadline();
+        if (settingsRequest != null)
+        {
+            settingsRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
